The user search view fills its list silently. The hosting screen cannot tell when a search has succeeded or when it found nothing, so it cannot show a "no users found" hint. Let callers register to hear about each successful page, including whether that page was empty.

Today `requestUsers` builds the callback for every request. In `onSuccess` it returns early when `getActModel().isOk()` is false. Otherwise it updates `paging` and either appends the page through `appendData` or replaces the list through `setData`. Nothing outside the view learns the outcome. The only public hooks are `search`, the `keyword` field and `setOnItemClickListener`. The owning fragment holds the view as `viewUser`, so it can start searches but cannot react to their results. An empty result looks the same as a search that is still running or one that failed.

I want to add a small listener interface nested in the view, plus a setter, and call it from `onSuccess` after the adapter has been updated. That way a listener that reads the adapter sees the new data. I'm not putting the notification in `onFinish`. That method also runs for non-ok replies and probably for failures, where "empty" has no meaning, and it stops the refresh indicator whatever the outcome. Keeping the call inside the ok branch means the listener fires only when paging and the list have really changed.

The listener receives the current `keyword`, the `isLoadMore` flag and whether the returned page was empty. The empty check treats a null `getList()` the same as an empty list. The load-more flag matters. An empty page after a footer pull just means the end was reached, while an empty first page means nothing matched, and only the caller knows which message suits. No listener set means no change in behaviour, because the call is guarded by a null check. The existing flow of cancelling the previous request and replacing `request` stays as it is, so a cancelled search should not report.

Take `search("ann")` answered with an ok reply, `has_next` of 0 and an empty list. Today the list is set to empty and nothing else happens. Afterwards the listener receives "ann", false and true. A footer pull whose ok reply carries three users gives "ann", true and false. A reply that is not ok still returns before any notification. A test should pin these three cases and check that the adapter data is already updated when the listener runs.

@@ -39,6 +39,23 @@
     public void setOnItemClickListener(FocusFollowAdapter.ItemClickListener listener)
     {
         adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Notified after each successful page has been applied to the list. isEmpty is true when the
+     * returned page has no users; on a first page that means nothing matched the keyword, while on
+     * a load-more it only means no further users were returned.
+     */
+    public interface SearchResultListener
+    {
+        void onSearchResult(String keyword, boolean isLoadMore, boolean isEmpty);
+    }
+
+    private SearchResultListener searchResultListener;
+
+    public void setSearchResultListener(SearchResultListener listener)
+    {
+        searchResultListener = listener;
     }
 
     private ListView listView;
@@ -127,6 +144,12 @@
                 {
                     adapter.getDataHolder().setData(getActModel().getList());
                 }
+
+                if (searchResultListener != null)
+                {
+                    final boolean isEmpty = getActModel().getList() == null || getActModel().getList().isEmpty();
+                    searchResultListener.onSearchResult(keyword, isLoadMore, isEmpty);
+                }
             }
 
             @Override
